Tapping a feed row can crash the app when the adapter has changed since that row was bound. If the click listener is cleared afterwards, the row's handler calls a null listener. If the caller's list shrinks without a refresh, the listener gets a position that no longer exists. Such taps should either reach the list's own item click or be ignored quietly.

Today the click block in getView only checks feedItemClickListener once, at bind time. The anonymous OnClickListener then reads the field again when the tap happens and calls feedItemClickListener.onItemClick(position) with no check. setFeedItemClickListener does not call notifyDataSetChanged, and its own comment says rows already bound keep their old click handling. So a caller that clears the listener leaves visible rows whose handler dereferences null. The second gap has the same cause. position is captured at bind, and setNews keeps the caller's list. If that list is trimmed before the next notifyDataSetChanged, a tap still reports the old position. A caller like Fragment_Community's onItemClick(int) probably looks the item up by index and would fail there.

One option is to copy the listener into a final local at bind and call that. That stops the null dereference, but a listener cleared or replaced later would still get taps from old rows, which is not what the caller asked for. The else branch shows the intended behaviour without a listener: the row is made unclickable so the tap reaches the ListView's OnItemClickListener. So I read the field at tap time. If a listener is set, it is called. If not, I forward the tap with performItemClick on the AdapterView the row sits in. Because the row is still clickable it would otherwise swallow the tap, and forwarding gives the same result a fresh bind would. I reach the list through v.getParent() so getView's signature stays as it is. The only new dependency is an AdapterView import.

For the stale position, the handler compares position with getCount() before doing anything, and returns when position >= getCount(). Forwarding such a position to performItemClick would fail in the same way, so the check comes first. Negative positions cannot come from a bind. If the row somehow has no AdapterView parent when the listener is gone, the tap does nothing, which is no worse than an unclickable row. I also have to fix the comment on setFeedItemClickListener so it says what rows bound earlier now do.

Two examples, both on a list of five with the row at position 4 bound while a listener is set. First case: the caller then calls setFeedItemClickListener(null) and the user taps. Today that throws a NullPointerException inside onClick. With the new lines, performItemClick(v, 4, 4) runs on the ListView, so the AdapterView onItemClick gets position 4. Second case: the listener stays, the caller removes two items without notifying, and the user taps. Today onItemClick(4) is called on a three-item list. With the new lines, getCount() is 3, the check fails, and nothing is called.

A test should bind a row with a listener set, then clear the listener and call performClick on the row. It should check that the ListView's OnItemClickListener fires with the bound position and that nothing throws. A second test should shrink the backing list without notifying and check that neither listener fires. Rows bound after the change keep today's behaviour in both branches.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
      * OnItemClickListener gets it.
      */
     public void setFeedItemClickListener(FeedItemClickListener feedItemClickListener) {
-        // This does not call notifyDataSetChanged, so rows already bound keep their old click
-        // handling until getView runs for them again.
+        // This does not call notifyDataSetChanged, so rows already bound stay clickable until
+        // getView runs for them again. Their taps go to whatever listener is set at tap time, or
+        // to the ListView's own item click when it has been cleared.
         this.feedItemClickListener = feedItemClickListener;
     }
 
@@ -107,8 +109,20 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at this bind. It matches the row because a
-                    // recycled row is bound again before it shows another item.
-                    feedItemClickListener.onItemClick(position);
+                    // recycled row is bound again before it shows another item. The caller's
+                    // list may have shrunk since then without notifyDataSetChanged, so a
+                    // position that no longer exists is dropped instead of being handed on.
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    FeedItemClickListener listener = feedItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    } else if (v.getParent() instanceof AdapterView) {
+                        // The listener was cleared after this bind. This row is still
+                        // clickable, so pass the tap on as the ListView's item click.
+                        ((AdapterView<?>) v.getParent()).performItemClick(v, position, getItemId(position));
+                    }
                 }
             });
         } else {
